Statement rows can't be found by searching. When the statement list is filtered with a search text, no statement line ever matches, so the user can't find a payment by the note they wrote or by its amount. Searching should find a statement whose note contains the text, ignoring upper and lower case, and also one whose amount contains it. Spaces used to group digits in the amount should not get in the way. On old devices where long notes are shortened, the search should still cover the whole note, not only the part shown.

Today `filter(String s)` returns false unconditionally, and its comment says so plainly: no search text ever matches a statement item. The class header repeats it ("filter never matches"). The item already declares `IFilterable`, so the adapter treats statement lines as candidates for filtering and then drops every one of them. Each item carries exactly the two pieces of text a user would search for: `statementNote` and `statementAmount`. Callers fill the note from the client's own note with line breaks removed, and fill the amount with a display string.

The comparison belongs inside `filter` itself, because only the item knows its own fields. I want a match when the note contains the query or the amount contains it, and case should not matter. I lower-case both sides with `Locale.getDefault()`, which suits text the user typed in the device's language. I also trim the query, so a stray leading or trailing space from the search box doesn't make an otherwise good query fail.

For the note I read the `statementNote` field directly instead of calling `getStatementNote()`. On API 17 and below, that getter cuts notes longer than 20 characters down to the first 19 characters plus "…". Searching the cut version would miss words that sit past the cut, and "…" itself could produce odd hits. The getter also throws on a null note on those APIs. I guard against null explicitly instead, because both setters accept null and the single-argument constructor leaves both fields unset. I also add a short remark next to the getter's comment, so the next reader knows the search deliberately bypasses the shortening.

Amounts are display strings and are probably formatted with group separators, either ordinary or non-breaking spaces. Someone who types "1500" expects to find "1 500,00". So on the amount side I strip both kinds of space from the stored amount and from the query before comparing. I don't do this for the note, where spaces separate words and removing them would produce false hits across word boundaries.

I considered matching only when the note starts with the query, or splitting the query into words. Plain containment is the least surprising choice for a short search box and costs nothing extra. I keep the empty case as it is today: a null, empty or blank query returns false. This holds the previous result for that input, and FlexibleAdapter probably doesn't call `filter` with empty text anyway. There is one more edge: a query made only of non-breaking spaces survives `trim()`, since `trim` only strips characters up to U+0020, but becomes empty after space removal. An empty string is contained in everything, so I refuse the amount match when the compacted query is empty. A note could still contain those non-breaking spaces literally, and a match there is correct.

Two examples. A note "Coffee Shop" with the query "coffee" gives false today. With the new code the lowered note "coffee shop" contains "coffee", so it gives true. An amount "1 500,00" with the query "1500" gives false today. Now the note check fails, the amount compacts to "1500,00", which contains "1500", and the result is true. A query "shop " trims to "shop" and matches the first note as well.

Nothing else in the class needs to change. `equals`, binding and the holder keep their behaviour, and no new dependency is needed beyond `java.util.Locale`. The two small static helpers, one to normalise the query and one to strip spaces, stay private. The class header comment has to change, because "filter never matches" becomes false. The inline comment in `filter` is rewritten to describe what it now does.

A test should pin down several cases. Matching should ignore case in the note. The full note should be searched even when it is longer than 20 characters. Digit grouping with an ordinary space and with a non-breaking space should both be ignored in the amount. A null note or null amount should not throw. Null, empty, blank and non-breaking-space-only queries should return false. A query found in neither field should still return false.

@@ -3,7 +3,8 @@
  * setLayoutRes and a section header it belongs to. Callers fill the amount, note and icon through
  * setters; bindViewHolder copies them, together with the id and the listener, into
  * ParentViewHolder. The holder forwards click and long-click to the listener with that id. Items
- * are never selectable, swipeable or draggable, and filter never matches.
+ * are never selectable, swipeable or draggable. filter matches search text found in the full
+ * note or in the amount, ignoring case, and ignores digit-grouping spaces in the amount.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -26,6 +27,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatementItem extends AbstractFlexibleItem<StatementItem.ParentViewHolder> implements ISectionable<StatementItem.ParentViewHolder, HeaderStatementItem>, IFilterable {
     private ViewHolderClickHandler mListener;
@@ -57,7 +59,8 @@
         this.statementAmount = statementAmount;
     }
 
-    // Long notes are shortened with an ellipsis on API 17 and below
+    // Long notes are shortened with an ellipsis on API 17 and below; filter reads the stored note
+    // directly, so a search still finds text past the cut.
     public String getStatementNote() {
         // The SDK test comes first, so on newer APIs the note is returned as is, even null. On API
         // 17 or lower a 25-character note becomes its first 19 characters plus "…", while a
@@ -154,8 +157,33 @@
 
     @Override
     public boolean filter(String s) {
-        // Always false, so no search text ever matches a statement item.
-        return false;
+        // Matches when the search text occurs in the note or in the amount, ignoring case. The full
+        // note is searched, not the shortened one shown on old APIs, and spaces are ignored on the
+        // amount side so "1500" finds "1 500,00". An empty search text never matches.
+        String query = normalizeQuery(s);
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (statementNote != null && statementNote.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String compactQuery = removeSpaces(query);
+        return statementAmount != null && !compactQuery.isEmpty()
+                && removeSpaces(statementAmount.toLowerCase(Locale.getDefault())).contains(compactQuery);
+    }
+
+    /**
+     * Trims the search text and lowers its case; a null text becomes empty.
+     */
+    private static String normalizeQuery(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Drops ordinary and non-breaking spaces, which amount formatting uses as group separators.
+     */
+    private static String removeSpaces(String s) {
+        return s.replace(" ", "").replace("\u00A0", "");
     }
 
     @Override
